An ActionRunner built with an owner of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the action fires. By then the code that built the runner is long gone from the stack, so the failure is hard to trace.

The runner should refuse a mismatched owner when it is built, with a message that names the kind and the owner's actual type. Code that builds runners dynamically should also be able to ask, without catching an exception, whether an owner fits a given kind.

The class header says it plainly: each branch casts owner to its own type, so an owner that does not match its kind throws ClassCastException. That exception comes out of a(). In practice a() runs later, when a launcher fires or a view is torn down. The constructor just stores the two values. Nothing connects the failure back to the place where the wrong pair was put together.

The cause is that kind and owner are coupled only inside the switch in a(). No code states the pairing on its own. I want to state the expected type per kind once, in a static method that answers whether an owner fits a kind. Then the constructor uses that method to fail fast. Making the method public also covers the second half of the request. A caller that builds runners from data can ask first and skip or report a bad pair, without wrapping the constructor in a try.

I considered mapping each kind to a Class and calling isInstance in the constructor. Kind 3 is why I don't: a() casts owner to p_2 and then to c0_2, so two types must both hold there. A single Class per kind cannot say that unless I assume one of the two extends the other. Nothing I'm sure of tells me that. A plain switch with instanceof tests, where kind 3 checks both p_2 and c0_2, mirrors the casts exactly and assumes nothing.

The default branch needs care. Every kind that is not 0 to 7 goes to the pool branch and casts to u_2, and that includes negative kinds, not only kinds above 7. The comment there says "Any kind above 7 lands here". That is incomplete today, and it matters more once a checker relies on the same rule. So the check's default case tests for u_2, and I fix that comment to say kinds outside 0 to 7, negatives included, and to mention that the owner was already checked.

Null owners also need a decision. instanceof is false for null, so a null owner is now rejected at construction for every kind. As far as I can tell, every branch uses the cast owner right away, by reading a field, setting one, or calling a method on it. So a null owner could never have run successfully. Rejecting it early changes only when the failure happens, not whether it happens. The message prints "null" in that case rather than calling getClass on it.

The constructor throws IllegalArgumentException with the text "ActionRunner kind " plus the kind, " cannot run on ", and then the owner's class name. That names both halves of the mismatch. IllegalArgumentException fits because the arguments are wrong, not the object's state. It is also clearly different from the IllegalStateException that kind 0 already throws for a missing launcher, so the two failures stay easy to tell apart.

Callers that pass matching owners see no difference. The known call sites build kind 1 from an object that a() treats as i_2, and kinds 0 and 4 from a result holder and a compose container. Those are presumably the a_2 and w2.m_2 that the matching branches cast to. It is still worth checking that those sites never pass a placeholder owner they don't intend to run. The fields, their types, and the constructor signature stay as they are. a() itself does not change, apart from comments.

Two examples make the difference concrete. First, new ActionRunner("x", 0). Today it builds fine, and a() later fails with a ClassCastException because a String is not an a_2. With the check, the constructor throws IllegalArgumentException with "ActionRunner kind 0 cannot run on java.lang.String", and accepts("x", 0) returns false. Second, kind -1 with a u_2 owner. It is accepted both today and after the change, and a() goes to the pool branch. Kind 9 with an a_2 owner is rejected at construction, where today it would fail on the u_2 cast.

The header comment has to be corrected, because it promises a ClassCastException from a mismatched owner. The new text says the constructor checks the type, names the new exception and when it is thrown, and mentions that accepts answers the same question without throwing. In case 3 I add a short comment noting that both casts are already guaranteed, so nobody later "simplifies" the check to one type.

A test should check accepts for each of kinds 0 to 7 with a fitting owner and a non-fitting one. It should check kind 3 with an owner that is only p_2, which must be rejected. It should check a negative kind and a kind above 7 against a u_2. It should confirm that null is rejected for every kind. For the constructor, it should assert the exception type and the exact message for a String owner. It should also confirm that the runners built at the existing call sites still construct and run as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a no-argument action on owner, picked by kind. Each branch casts owner to its own type, so
- * an owner that does not match its kind throws ClassCastException. StateLambda returns kinds 0 and
+ * Runs a no-argument action on owner, picked by kind. Each branch casts owner to its own type, and
+ * the constructor checks that owner fits that type, so an owner that does not match its kind throws
+ * IllegalArgumentException when the runner is built instead of ClassCastException when it runs.
+ * accepts reports the same check without throwing. StateLambda returns kinds 0 and
  * 4 after it stores a launcher or attaches a view. Kind 0 later fires that launcher, and kind 4
  * tears the view down.
  */
@@ -32,8 +34,40 @@
     public final Object owner;
 
     public ActionRunner(Object owner, int kind) {
+        if (!accepts(owner, kind)) {
+            throw new IllegalArgumentException(
+                    "ActionRunner kind " + kind + " cannot run on "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether owner has the type that kind casts it to when the action runs. Kind 3 needs
+     * both p_2 and c0_2, and every kind outside 0 to 7 needs u_2. A null owner never fits.
+     */
+    public static boolean accepts(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof a_2;
+            case 1:
+                return owner instanceof i_2;
+            case 2:
+                return owner instanceof l0_2;
+            case 3:
+                return owner instanceof p_2 && owner instanceof c0_2;
+            case 4:
+                return owner instanceof w2.m_2;
+            case 5:
+                return owner instanceof h1_2;
+            case 6:
+                return owner instanceof o_2;
+            case 7:
+                return owner instanceof y_2;
+            default:
+                return owner instanceof u_2;
+        }
     }
 
     @Override
@@ -67,6 +101,7 @@
                 ((l0_2) this.owner).k();
                 return;
             case 3:
+                // The constructor has checked owner against both p_2 and c0_2, so both casts hold.
                 ((c0_2) (p_2) this.owner).t();
                 return;
             case 4:
@@ -97,8 +132,10 @@
             default:
                 {
                     u_2 pool = (u_2) this.owner;
-                    // Any kind above 7 lands here. size is read once, so pool.b() runs exactly
-                    // that many times even if the count changes inside the loop; zero or less
+                    // Any kind outside 0 to 7, negative kinds included, lands here, and the
+                    // constructor has already checked that owner is a u_2. size is read once, so
+                    // pool.b() runs exactly that many times even if the count changes inside the
+                    // loop; zero or less
                     // skips the loop.
                     int size = pool.d.k();
                     for (int i = 0; i < size; i++) {
